The invitation and withdrawal jobs only ever cover an inviter with a single paying friend. Every invited friend is also registered under the same nickname, so a second one could not be told apart in the records. A screen that showed only one friend's reward, or listed one friend twice, would pass unnoticed. Please cover an inviter with two differently named friends who both buy VIP: the invitation page should count both, list each by name and offer the summed reward, and withdrawing that sum should freeze all of it. The single-friend jobs should keep checking what they check now.

The helper `invitedFriendBuysVip` takes an inviter id and a phone number, logs the friend in, saves a profile carrying the inviter's code, places an order for product 1 and marks it paid. The nickname in that profile is a literal, 被邀请的. Each of the two jobs that use the helper calls it exactly once, so the invitation page waits for one record and the withdrawal screen is opened with 10.00.

With one friend, a total and a single reward are the same number. If the page showed just the latest reward instead of the sum, the single-friend job would still read 10.00 and be satisfied. The same goes for the withdrawal: freezing one reward and freezing everything both give a `freezeBalance` of 10.00. Summing is the part of the invitation job that a user with several friends cares about most, and nothing here distinguishes it from its failure.

Calling the helper twice with different phones is already possible, but the resulting records would both read 被邀请的. A page that repeated the first friend in both rows would then look correct. So the helper needs the friend's nickname as an input. I make it a third, required parameter and pass 被邀请的 from the two existing calls, which keeps the profile they save identical to the one they save today.

An overload with the old two arguments would also work, but the helper is private and has only two callers, so it would just hide a default that the invitation job asserts on elsewhere in its body. Writing the name at the call is easier to follow. Another route is to derive a name from the phone inside the helper, but that would change the name the existing job relies on. A list of friends handled in one call is more machinery than two lines need.

Take two friends, 好友甲 and 好友乙, each buying product 1. Under the present lines both profiles are saved with the nickname 被邀请的, and a set of the displayed names collapses to one entry whether the page is right or wrong. Under the new lines the set has to hold both names, the count has to read 2, and the reward has to read 20.00, that is 10.00 per friend. A page showing only one reward now gives 10.00 and fails.

I do not want to pin the order of the records. Both friends pay within moments of each other, and whether the server sorts by newest or oldest is not something this job should decide. Comparing the two names as sets leaves that open and still rejects a duplicated row, because two equal names cannot equal a set of two different ones. The per-row texts are the same for both friends, so a loop can check that each row says 邀请成功并开通会员 and 奖励10.00元. That also catches a page that prints the sum in every row.

The page job should go as far as the withdrawal button. The amount on the page and the amount handed over in `enableWithdrawal` could diverge, so I check that the extra is 20.00 too. I stop there, because the answer coming back from the withdrawal screen does not depend on how many friends there are, and the neighbouring job already covers the toast for a submitted request.

The withdrawal needs its own case, since the amount the screen receives is only a string from the intent. Here the two friends really buy, so the server should hold 20.00 for the inviter. The case opens the screen with 20.00, binds the account, withdraws, waits for the screen to finish with `RESULT_OK`, and then reads the user record. Both `withdrawalBalance` and `freezeBalance` should be 20.00, in line with the single-friend job, where the frozen amount is 10.00. If the server froze only the last reward, this would show 10.00.

Some assumptions rest on code outside these places. I expect each paid order of product 1 to earn the same reward whichever friend comes first, and the server state to start fresh for every test, so that binding the same account in two jobs does not clash. I also expect the `row` helper to reach index 1 as it does index 0. These are probably all true, but the first run has to confirm them. I use phone numbers of their own for the new inviters and friends, so the accounts stay separate even if state does carry over.

The nickname goes straight into a JSON string, so a name containing a quote would break the request. Only plain names are passed, and escaping would be effort without a user. The comment on the reward speaks of one test below and has to be widened, because 10.00 is now the reward per friend across several tests. The only new imports are `Arrays` and `HashSet` for the comparison of names.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -360,17 +362,20 @@
 
     // ---- J57 invite friends --------------------------------------------------------------------------
 
-    /** A friend registers with my invitation code and buys VIP (paid on the server): I earn the reward. */
-    private String invitedFriendBuysVip(String inviterId, String phone) {
+    /**
+     * A friend registers under the nickname with my invitation code and buys VIP (paid on the
+     * server): I earn the reward.
+     */
+    private String invitedFriendBuysVip(String inviterId, String phone, String nickName) {
         // Logs the friend in on the server so that it gets a user id.
         server.loginJson(phone);
         String friend = server.userIdOfPhone(phone);
         String code = serverUser(inviterId).get("invitationCode").getAsString();
         // Saving the profile with the inviter's code ties the friend to the inviter.
-        server.call(friend, "user/save", "{\"nickName\":\"被邀请的\",\"sex\":0,\"birthDay\":\"1999-01-01\",\"avatar\":\"a.png\","
+        server.call(friend, "user/save", "{\"nickName\":\"" + nickName + "\",\"sex\":0,\"birthDay\":\"1999-01-01\",\"avatar\":\"a.png\","
                 + "\"invitationCode\":\"" + code + "\"}");
         server.call(friend, "vipOrder/placeWxOrder", "{\"productId\":\"1\"}");
-        // The paid order earns the inviter a reward, 10.00 in the test below.
+        // The paid order earns the inviter a reward, 10.00 per friend in the tests below.
         server.markOrderPaid(server.lastOrderNo(friend));
         return friend;
     }
@@ -378,7 +383,7 @@
     @Test
     public void j57InvitationShowsCodeRewardAndRecordsAndStartsWithdrawal() {
         String me = loginAs("13900000057", "邀请人", 1).getUser().getUserId();
-        invitedFriendBuysVip(me, "13900000157");
+        invitedFriendBuysVip(me, "13900000157", "被邀请的");
         InvitationDetailActivity screen = Robolectric.buildActivity(InvitationDetailActivity.class).setup().get();
         RecyclerView records = screen.findViewById(R.id.rl_invitation_record);
         pumpUntil("the records", () -> records.getAdapter().getItemCount() == 1);
@@ -410,6 +415,30 @@
     }
 
     @Test
+    public void j57RewardsOfTwoFriendsAddUp() {
+        String me = loginAs("13900000357", "邀请人", 1).getUser().getUserId();
+        invitedFriendBuysVip(me, "13900000457", "好友甲");
+        invitedFriendBuysVip(me, "13900000557", "好友乙");
+        InvitationDetailActivity screen = Robolectric.buildActivity(InvitationDetailActivity.class).setup().get();
+        RecyclerView records = screen.findViewById(R.id.rl_invitation_record);
+        pumpUntil("both records", () -> records.getAdapter().getItemCount() == 2);
+        assertEquals("2", text(screen, R.id.tv_invite_count));
+        assertEquals("20.00", text(screen, R.id.tv_invite_reward));
+        // Each friend is listed once; the order of the records is left open.
+        assertEquals(new HashSet<>(Arrays.asList("好友甲", "好友乙")),
+                new HashSet<>(Arrays.asList(text(row(records, 0), R.id.tv_name), text(row(records, 1), R.id.tv_name))));
+        for (int i = 0; i < 2; i++) {
+            // A record shows the reward of its own friend, not the sum.
+            assertEquals("邀请成功并开通会员", text(row(records, i), R.id.tv_tips));
+            assertEquals("奖励10.00元", text(row(records, i), R.id.tv_play));
+        }
+
+        click(screen.findViewById(R.id.btn_withdrawal));
+        // The whole sum is offered for withdrawal.
+        assertEquals("20.00", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("enableWithdrawal"));
+    }
+
+    @Test
     public void j57NothingToWithdrawIsRefused() throws InterruptedException {
         loginAs("13900000257", "新人", 1);
         InvitationDetailActivity screen = Robolectric.buildActivity(InvitationDetailActivity.class).setup().get();
@@ -434,7 +463,7 @@
     @Test
     public void j58BindWechatThenWithdraw() {
         String me = loginAs("13900000058", "邀请人", 1).getUser().getUserId();
-        invitedFriendBuysVip(me, "13900000158");
+        invitedFriendBuysVip(me, "13900000158", "被邀请的");
         WithdrawalActivity screen = openWithdrawal("10.00");
         assertEquals("10.00", text(screen, R.id.tv_enable_withdrawal));
         click(screen.findViewById(R.id.dt_bind)); // ShareSDK's WeChat sign-in (stand-in account), then saveWeChatId
@@ -449,6 +478,25 @@
         // The withdrawn amount stays in the balance, and the same amount is frozen.
         assertEquals("10.00", user.get("withdrawalBalance").getAsString());
         assertEquals("10.00", user.get("freezeBalance").getAsString()); // awaiting the audit
+    }
+
+    @Test
+    public void j58WithdrawalFreezesTheRewardsOfBothFriends() {
+        String me = loginAs("13900000358", "邀请人", 1).getUser().getUserId();
+        invitedFriendBuysVip(me, "13900000458", "好友甲");
+        invitedFriendBuysVip(me, "13900000558", "好友乙");
+        WithdrawalActivity screen = openWithdrawal("20.00");
+        assertEquals("20.00", text(screen, R.id.tv_enable_withdrawal));
+        click(screen.findViewById(R.id.dt_bind));
+        pumpUntil("the bound account", () -> "微信用户".equals(text(screen, R.id.dt_bind)));
+
+        click(screen.findViewById(R.id.btn_withdrawal));
+        pumpUntil("the withdrawal", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject user = serverUser(me);
+        // The sum of both rewards is frozen, not just the latest one.
+        assertEquals("20.00", user.get("withdrawalBalance").getAsString());
+        assertEquals("20.00", user.get("freezeBalance").getAsString());
     }
 
     @Test
